Sessions can only be stored and dropped for a whole user at a time. To add, refresh or forget one session, a caller has to load the full list, change it and write it all back, and two callers doing so at once can lose each other's work. Let callers store or drop one session by its session id, with the user's other sessions kept exactly as stored. Dropping should tell the caller whether anything was removed. Storing a session that could not be read back must fail and leave the saved data alone. The existing whole-user calls and the stored format stay as they are.

The repository keeps all of a user's sessions in one keystore value under the user id, and its public operations match that shape exactly. getSessions reads the value and parses it, saveSessions encodes the list it is given and overwrites the value, and removeSessions deletes the value. None of them takes a session id, so the smallest thing a caller can change is everything the user has.

SessionManager works in these whole-user terms: it calls getSessions and removeSessions with an auth id, and passes a complete sessionList to saveSessions. That suits a component that holds the full list. It is awkward for anything that knows about only one session, because it has to perform the load, the change and the write itself.

That sequence has a real hazard. Suppose the stored value holds s1 and s2, and two threads each load that list. One appends s3 and saves, then the other appends s4 and saves. The second write carries s1, s2 and s4, and s3 is gone without any exception. Nothing in the present methods ties the read to the write, and a caller cannot easily do so for other callers.

So I want two operations next to the existing ones: saveSession, which takes a user id and one session, and removeSession, which takes a user id and a session id. Each does its read, change and write under one static lock. The write in saveSessions and the delete in removeSessions take the same lock, since otherwise either could land in the middle of a single-session update and be overwritten by it. getSessions does one read and no write, so it stays outside the lock.

The obvious way to build these is to call getSessions, alter the list and call saveSessions. I prefer to work on the JSON array itself. Each element is already a session's JSON text held as a string, so an untouched session can be copied across as that same string. Going through Session objects would decode and encode every session to change one, and any key in the stored text that the entity does not carry would vanish. Copying strings makes "the others are unchanged" literally true of their text.

Storing each session under its own keystore key would also allow single updates, and it would avoid rewriting the array. But it changes the saved format, needs a migration for existing values, and needs some index to find a user's sessions again. The comment beside the encoder already warns that a one-sided change of encoding makes saved data unreadable. The array format therefore stays, at the cost of one full rewrite per update.

Both new operations need the array before it becomes Session objects, while getSessions does the reading and the parsing in one go. I move the read into readEntries, which returns a JSONArray, and let jsonToSessions take that array instead of a string. A null or zero-length buffer now gives an empty array, and jsonToSessions turns that into an empty ArrayList, so getSessions still answers with an empty mutable list when nothing is stored. Text that does not parse still raises JSONException inside the same try, and still surfaces as "get sessions json error".

For an example, take a stored value with elements for s1 and s2, and a fresh version of s2. Today, handing saveSessions a list with only the fresh s2 leaves a value with that one element, and s1 is lost. With saveSession the loop copies the s1 string, puts the new text in place of the old s2, and writes two elements in the same order. Saving an s3 instead finds no match and appends it, giving three.

For removal with the same starting value, removeSessions today takes away both. removeSession with s1 keeps the s2 string, writes a one-element array and returns true. With s9 nothing matches, the kept array is as long as the original, and the method returns false without writing. Removing s1 and then s2 empties the array, and at that point I delete the keystore value rather than store an empty array, so the user ends up in the same state as after removeSessions.

A list given to saveSessions may contain the same session id twice, since that method does not check. The new operations have to settle what that means. removeSession drops every element with the id, because a session that survives its own removal would be surprising. saveSession puts the new text where the first match stood and leaves out any later match, so the user ends up with exactly one session under that id.

One bad element fails the whole load, as the comments in getSessions and jsonToSessions both say. An operation that adds a single element should not be the thing that plants one. A session with no session id, for instance, would probably be encoded without that key, because the platform's JSONObject.put drops a key whose value is null. saveSession therefore parses its own text back through jsonToSession before it reads the store. A missing required key raises JSONException there, the caller gets a SessionException, and the stored value is untouched. I leave saveSessions without that check, as its behaviour is not in question here.

Damage that is already stored needs a decision as well. Matching parses each element and reads its session id, so an element that is not JSON or has no id makes both new operations throw before they write. I think that is right: silently discarding something we cannot interpret is worse than refusing. An element that has its id but lacks another required key is copied along like any other, and it can also be removed by id, after which getSessions works again if that was the only fault.

The lock protects single-session updates from each other and from the whole-user writes, but it does not make saveSessions merge. A caller that loaded its list earlier still replaces everything, including a session stored individually in between. The comment in saveSessions now says plainly that it replaces every stored session, and the file's opening comment describes the two narrower operations. Failures follow the file's habit: JSON and keystore exceptions become SessionException, with texts that speak of one session instead of sessions.

Tests should pin down the array contents as well as the return values. I would check that replacing one of two sessions leaves the other's string identical and the order intact, that a new id is appended, that an unknown id returns false and leaves the value alone, and that removing the last session leaves getSessions returning an empty list. A duplicate id, a session without a session id over an existing value, and two threads each saving a different session for one user cover the remaining decisions. The whole-user calls deserve a round trip too, since getSessions now goes through readEntries.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's sessions in the keystore as one UTF-8 JSON array held under the user id.
  * getSessions reads and parses that value, and saveSessions serializes the given list and writes
- * it back. removeSessions deletes the value. Each array element is a session's JSON text kept as a
+ * it back. removeSessions deletes the value. saveSession and removeSession change only the session
+ * with a given session id and carry the text of every other array element over unchanged.
+ * Each array element is a session's JSON text kept as a
  * string, not a nested object, and the share key is stored as Base64. Both JSON and keystore
  * failures are rethrown as SessionException, so callers handle one exception type.
  */
@@ -47,6 +49,10 @@
 
     private static final String SESSION_JSON_RECEIVE_SEQUENCE_NUMBER = "mReceiveSequenceNumber";
 
+    // Held by every write, so that no write lands between the read and the write of a
+    // single-session update.
+    private static final Object STORE_LOCK = new Object();
+
     private SessionRepository() {
     }
 
@@ -59,15 +65,7 @@
         @NonNull String userId) throws SessionException {
         LogUtil.info(TAG, "get sessions");
         try {
-            // A null or zero-length buffer counts as no stored sessions, so the caller gets an
-            // empty list rather than an exception.
-            byte[] sessionsBuff = KeyStoreManager.getInstance().read(userId);
-            if (sessionsBuff != null && sessionsBuff.length != 0) {
-                String json = new String(sessionsBuff, StandardCharsets.UTF_8);
-                return jsonToSessions(json);
-            } else {
-                return new ArrayList<>(0);
-            }
+            return jsonToSessions(readEntries(userId));
         } catch (JSONException e) {
             // Stored data that does not parse, or any entry missing a required field, fails the
             // whole load; no partial list is returned.
@@ -85,9 +83,52 @@
         @NonNull String userId) throws SessionException {
         LogUtil.info(TAG, "remove sessions");
         try {
-            KeyStoreManager.getInstance().remove(userId);
+            synchronized (STORE_LOCK) {
+                KeyStoreManager.getInstance().remove(userId);
+            }
         } catch (IotKeyStoreException e) {
             throw new SessionException("remove sessions error IotKeyStoreException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one session of a user, the other sessions stay stored as they are.
+     *
+     * @return true if a session with the given id was stored and is now removed, false otherwise
+     * @throws SessionException session exception
+     */
+    public static boolean removeSession(
+
+        @NonNull String userId,
+
+        @NonNull String sessionId) throws SessionException {
+        LogUtil.info(TAG, "remove session");
+        try {
+            synchronized (STORE_LOCK) {
+                JSONArray entries = readEntries(userId);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < entries.length(); i++) {
+                    String entry = entries.getString(i);
+                    if (!hasSessionId(entry, sessionId)) {
+                        kept.put(entry);
+                    }
+                }
+                if (kept.length() == entries.length()) {
+                    return false;
+                }
+                if (kept.length() == 0) {
+                    // The last session is gone, so the value goes too, as in removeSessions.
+                    KeyStoreManager.getInstance().remove(userId);
+                } else {
+                    KeyStoreManager.getInstance().save(userId,
+                        kept.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            throw new SessionException("remove session json error");
+        } catch (IotKeyStoreException e) {
+            throw new SessionException("remove session error IotKeyStoreException " + e.getMessage());
         }
     }
 
@@ -102,14 +143,60 @@
         LogUtil.info(TAG, "save sessions");
         try {
             String json = sessionsToJson(sessions);
-            // The complete list is encoded into a single value under userId, so sessions are saved
-            // per user, not per session.
-            KeyStoreManager.getInstance().save(userId, json.getBytes(StandardCharsets.UTF_8));
+            // The complete list is encoded into a single value under userId, so this replaces
+            // every session stored for the user.
+            synchronized (STORE_LOCK) {
+                KeyStoreManager.getInstance().save(userId, json.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (JSONException e) {
             throw new SessionException("save sessions json error");
         } catch (IotKeyStoreException e) {
             throw new SessionException(
                     "save sessions error IotKeyStoreException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves one session of a user, replacing the stored session with the same session id or, if
+     * there is none, adding it after the others.
+     *
+     * @throws SessionException session exception
+     */
+    public static void saveSession(
+
+        @NonNull String userId,
+
+        @NonNull Session session) throws SessionException {
+        LogUtil.info(TAG, "save session");
+        try {
+            String json = sessionToJson(session);
+            // One entry that cannot be read back makes the whole list unreadable, so the new text
+            // is parsed before the stored value is touched.
+            String sessionId = jsonToSession(new JSONObject(json)).getSessionId();
+            synchronized (STORE_LOCK) {
+                JSONArray entries = readEntries(userId);
+                JSONArray updated = new JSONArray();
+                boolean isPlaced = false;
+                for (int i = 0; i < entries.length(); i++) {
+                    String entry = entries.getString(i);
+                    if (!hasSessionId(entry, sessionId)) {
+                        updated.put(entry);
+                    } else if (!isPlaced) {
+                        // The first match keeps its position, later ones with this id are dropped.
+                        updated.put(json);
+                        isPlaced = true;
+                    }
+                }
+                if (!isPlaced) {
+                    updated.put(json);
+                }
+                KeyStoreManager.getInstance().save(userId,
+                    updated.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (JSONException e) {
+            throw new SessionException("save session json error");
+        } catch (IotKeyStoreException e) {
+            throw new SessionException("save session error IotKeyStoreException " + e.getMessage());
         }
     }
 
@@ -149,6 +236,26 @@
             sessionsObj.put(sessionToJson(session));
         }
         return sessionsObj.toString();
+    }
+
+    private static JSONArray readEntries(
+
+        @NonNull String userId) throws JSONException, IotKeyStoreException {
+        // A null or zero-length buffer counts as no stored sessions, so it gives an empty array
+        // rather than an exception.
+        byte[] sessionsBuff = KeyStoreManager.getInstance().read(userId);
+        if (sessionsBuff == null || sessionsBuff.length == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(new String(sessionsBuff, StandardCharsets.UTF_8));
+    }
+
+    private static boolean hasSessionId(
+
+        @NonNull String entry,
+
+        @NonNull String sessionId) throws JSONException {
+        return new JSONObject(entry).getString(SESSION_JSON_SESSION_ID).equals(sessionId);
     }
 
     private static Session jsonToSession(
@@ -178,8 +285,7 @@
 
     private static List<Session> jsonToSessions(
 
-        @NonNull String json) throws JSONException {
-        JSONArray sessionsJson = new JSONArray(json);
+        @NonNull JSONArray sessionsJson) throws JSONException {
         List<Session> sessions = new ArrayList<>(sessionsJson.length());
         for (int i = 0; i < sessionsJson.length(); i++) {
             // One malformed element throws and aborts the loop, so a single bad entry makes every
